The index pages are grouped into five tabs, but the pager can only be moved one page at a time or to a known page id. There is no way to jump to a tab, or to the next or previous tab, which a remote-driven screen needs. The bottom dots also count a tab's configured ids rather than the pages the pager actually holds, so an id with no view still gets a dot. Add tab-level navigation: jump to a tab by its tab view id, and move to the next or previous tab. The dots should match the pages the pager really contains.

The pager's pages are built once in initAdapter. It walks types 1 to 5, splits each tab's comma-separated id list from iconCache, and keeps only ids that have a view in extraParams. Each kept id gets the next index, recorded both ways in videoCache and playlistCache. So the pager is laid out in tab order, but nothing remembers where one tab ends and the next begins. Once initAdapter returns, the grouping survives only as the order of the indices.

Navigation today is nextPage, prevPage and selectPage. The first two step by one index. selectPage needs a page id and goes through videoCache. To reach the first page of another tab, a caller would have to repeat the work initAdapter already did: split the iconCache list, find the first id that became a page, then call selectPage. Nobody should rebuild that knowledge outside the class that owns the pager.

The bottom bar has a related flaw. updateBottomBar turns the current page's tab view id into a type through a switch. It then splits iconCache for that type and draws one dot per id. That list still contains the ids initAdapter skipped. Take the case in the initAdapter comment: iconCache {1:"a,b", 3:"c"} with views for a and c only. On page 0, which is a, the type is 1 and the list is ["a","b"], so length is 2. The bar shows two dots, one selected, for a tab that has exactly one page. The dots advertise a page that no key press or swipe can reach.

Both problems have the same cause, the lost grouping, so I fix them together. initAdapter will record, for every type that ends up with at least one page, the list of pager indices it holds, in a map from type to index list. It will also record the type of each index in a list parallel to the pager. With the example above, the map becomes 1→[0] and 3→[1], and the per-index list becomes [1, 3]. Both fill in the same inner loop that already writes videoCache and playlistCache, so they can never disagree with those maps.

I considered finding tab boundaries lazily by re-splitting iconCache and checking extraParams on each tab move. That duplicates initAdapter's filter in a second place, and the two copies could drift. I also considered storing only each tab's first index, which would be enough for jumping. The bottom bar, though, needs every index of the tab to count and mark dots, so a full list per tab serves both uses.

The switch that maps R.id.img_index, img_mv, img_ych, img_zt and img_ktv to 1 to 5 moves into a small helper that returns 0 for any other id. updateBottomBar keeps its behaviour for unknown ids, because type 0 is never a key of iconCache. The new selectTab needs the same mapping from a tab view id, so both use the one helper instead of two copies of the switch.

In updateBottomBar I keep the iconCache.containsKey(type) gate and the length > 1 && imageCache.containsKey(pageId) condition unchanged. Only the source of length and the selected test change. Length becomes the size of the tab's index list, or 0 when the tab has no pages, and a dot is selected when its index equals page rather than when its id string equals pageId. For a tab whose ids all have views, the count and the selected dot are exactly as before, because indices and ids correspond one to one. In the example, the new length on page 0 is 1, so the bar is hidden instead of showing a phantom second dot. A tab present in iconCache whose ids all lack views now gives length 0, which also hides the bar. The old code drew dots for it instead.

The tab moves go through one private step. That step does nothing unless the pager has child views, which is the same readiness test selectPage uses. It also does nothing while scrolling is set, or when the target equals the current item. Otherwise it sets scrolling, sets AppConfig.currentPageId from playlistCache the way selectPage sets it, and calls setCurrentItem. The comment in nextPage says PageChangeListener.onPageSelected clears scrolling. The same-index check matters because setting the current item to the index it already has probably fires no selection. Scrolling would then stay true and block nextPage for good.

selectTab takes a tab view id such as R.id.img_mv and goes to the first index in that tab's list. An id outside the five tabs maps to type 0, which has no entry, so nothing happens. The same holds for a tab that ended up with no pages. nextTab reads the current item's type from the per-index list and scans upward to 5 for the first type with pages. prevTab scans downward to 1. Both stop at the ends rather than wrapping. That matches nextPage and prevPage, which stop at the last and first index even though the adapter is a LoopPagerAdapter.

With the example, from page 0 nextTab reads type 1. It finds no entry for 2, finds 3 and jumps to index 1. From index 1, prevTab reads type 3, skips 2, and jumps to index 0 at type 1. From index 1, nextTab finds nothing above 3 and leaves the pager alone. If the current item is somehow outside the per-index list, its type reads as 0. nextTab would then head for the first tab that has pages, and prevTab does nothing.

The types used for navigation come from the iconCache key under which initAdapter found the id. updateBottomBar derives its type from artistCache instead. These probably agree for every real page, since both describe which tab a page lives in. If they ever differ, the bar would show dots for the artistCache tab while the tab moves follow the iconCache grouping. That is worth checking against the configuration rather than papering over here.

What callers rely on stays put. PageChangeListener keeps calling updateBottomBar(position) with the same signature. AppConfig.indexFragment keeps its type, and nextPage, prevPage, selectPage, initAdapter and showPages keep their signatures and behaviour. The new maps are filled only inside the existing pageAdapter == null branch, so repeated initAdapter calls still build nothing twice. The comments at the top of the class, above updateBottomBar and above initAdapter describe the page moves, the dot source and the built mappings. I bring them in line with the new behaviour, and HashMap needs an import.

A test should build the example configuration and check the type-to-index map and the per-index list. It should check that page 0 hides the bar, and that a tab with two real pages shows two dots with the right one selected. It should also cover nextTab and prevTab at both ends, and selectTab with an unknown id. Finally, it should check that a tab move to the current index leaves scrolling false, so a later nextPage still works.

@@ -3,8 +3,10 @@
  * pages in the current tab. initViews inflates the layout and wires PageChangeListener and the
  * enter animation. initAdapter then builds the page list once and fills the id-to-index maps.
  * showPages attaches the adapter, draws the bar for page 0 and plays the animation, whose end
- * shows the setting bar. Page moves come from nextPage, prevPage, selectPage or the pager itself,
- * and each selection reaches updateBottomBar through PageChangeListener.
+ * shows the setting bar. Page moves come from nextPage, prevPage, selectPage, the tab moves
+ * selectTab, nextTab and prevTab, or the pager itself, and each selection reaches updateBottomBar
+ * through PageChangeListener. initAdapter also records which pager indices belong to each tab,
+ * and both the tab moves and the bottom bar use that record.
  */
 package rainbow.page;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.ui.BaseActivity;
@@ -36,6 +39,11 @@
 	ViewPager viewPager = null;
 	LoopPagerAdapter pageAdapter = null;
 	boolean scrolling = false;
+	// Pager indices of each tab's pages in page order, keyed by type 1 to 5. Only tabs with at
+	// least one page have an entry. Filled once by initAdapter.
+	HashMap<Integer, ArrayList<Integer>> tabPages = new HashMap<Integer, ArrayList<Integer>>();
+	// The type of each pager index, so pageTabs.get(3) is the tab of page 3.
+	ArrayList<Integer> pageTabs = new ArrayList<Integer>();
 	
 	public void layoutViewPager()
 	{
@@ -85,10 +93,103 @@
 	}
 	
 	/**
+	 * Maps a tab view id to its type 1 to 5, or 0 for any other id.
+	 */
+	int getTabType(int tabViewId)
+	{
+		switch(tabViewId)
+		{
+		case R.id.img_index:
+			return 1;
+		case R.id.img_mv:
+			return 2;
+		case R.id.img_ych:
+			return 3;
+		case R.id.img_zt:
+			return 4;
+		case R.id.img_ktv:
+			return 5;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The type of the tab holding the given pager index, or 0 for an index with no page.
+	 */
+	int getTabOfPage(int page)
+	{
+		if (page >= 0 && page < pageTabs.size())
+		{
+			return pageTabs.get(page);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shared step of the tab moves. Like selectPage it waits for the pager to have child views,
+	 * and like nextPage it waits for the scrolling flag to clear. Moving to the current index is
+	 * skipped, since no selection would follow to clear the flag.
+	 */
+	void jumpToPage(int index)
+	{
+		if (viewPager.getChildCount() > 0 && !scrolling && index != viewPager.getCurrentItem())
+		{
+			scrolling = true;
+			AppConfig.currentPageId = AppConfig.playlistCache.get(index);
+			viewPager.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Moves to the first page of the tab with the given view id, such as R.id.img_mv. An id
+	 * outside the five tabs, or a tab with no pages, does nothing.
+	 */
+	public synchronized void selectTab(int tabViewId)
+	{
+		ArrayList<Integer> tabList = tabPages.get(getTabType(tabViewId));
+		if (tabList != null)
+		{
+			jumpToPage(tabList.get(0));
+		}
+	}
+	
+	/**
+	 * Moves to the first page of the next tab that has pages. Stops at the last such tab.
+	 */
+	public synchronized void nextTab()
+	{
+		int type = getTabOfPage(viewPager.getCurrentItem());
+		for (int i = type + 1; i < 6; i ++)
+		{
+			if (tabPages.containsKey(i))
+			{
+				jumpToPage(tabPages.get(i).get(0));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Moves to the first page of the previous tab that has pages. Stops at the first such tab.
+	 */
+	public synchronized void prevTab()
+	{
+		int type = getTabOfPage(viewPager.getCurrentItem());
+		for (int i = type - 1; i > 0; i --)
+		{
+			if (tabPages.containsKey(i))
+			{
+				jumpToPage(tabPages.get(i).get(0));
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Maps the page to a page id (playlistCache), then to a tab view id (artistCache), then to a
-	 * type 1 to 5, then to that tab's comma-separated page ids (iconCache). One dot is drawn per
-	 * id, and the dot for the current page gets the selected drawable. A tab id outside the five
-	 * cases leaves type 0.
+	 * type 1 to 5. The tab must be listed in iconCache, and its dots come from the pager indices
+	 * initAdapter recorded for it, so ids that never became pages get no dot. The dot for the
+	 * current page gets the selected drawable. A tab id outside the five cases gives type 0.
 	 */
 	void updateBottomBar(int page)
 	{
@@ -98,32 +199,14 @@
 			String pageId = AppConfig.playlistCache.get(page);
 			if (AppConfig.artistCache.containsKey(pageId))
 			{
-				int type = 0;
-				switch(AppConfig.artistCache.get(pageId))
-				{
-				case R.id.img_index:
-					type = 1;
-					break;
-				case R.id.img_mv:
-					type = 2;
-					break;
-				case R.id.img_ych:
-					type = 3;
-					break;
-				case R.id.img_zt:
-					type = 4;
-					break;
-				case R.id.img_ktv:
-					type = 5;
-					break;
-				}
+				int type = getTabType(AppConfig.artistCache.get(pageId));
 				
 				if (AppConfig.iconCache.containsKey(type))
 				{
-					String idList = AppConfig.iconCache.get(type);
-					
-					String[] pageList = idList.split(",");
-					int length = pageList.length;
+					// Only ids that became pager pages get a dot, so the dots match the pages the
+					// pager and the tab moves can reach.
+					ArrayList<Integer> tabList = tabPages.get(type);
+					int length = (tabList == null) ? 0 : tabList.size();
 					if (length > 1 && AppConfig.imageCache.containsKey(pageId))
 					{
 						RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams)bottomBar.getLayoutParams();
@@ -157,7 +240,7 @@
 							
 							imageView.setVisibility(View.VISIBLE);
 							
-							if (pageId.equals(pageList[i]))
+							if (tabList.get(i) == page)
 							{
 								onViewEvent(imageView, R.drawable.pic_circle_select);
 							}else
@@ -232,7 +315,8 @@
 	/**
 	 * Builds the list only on the first call. Types are scanned 1 to 5, so pages take indices in
 	 * tab order. Ids with no view in extraParams are skipped and use no index: iconCache {1:"a,b",
-	 * 3:"c"} with views for a and c gives a→0 and c→1. ready is set once ten or more pages exist.
+	 * 3:"c"} with views for a and c gives a→0 and c→1. The tab record then holds 1→[0] and 3→[1],
+	 * and pageTabs holds [1, 3]. ready is set once ten or more pages exist.
 	 */
 	public void initAdapter()
 	{
@@ -247,6 +331,7 @@
 					String[] pages = AppConfig.iconCache.get(i).split(",");
 					
 					int length = pages.length;
+					ArrayList<Integer> tabList = new ArrayList<Integer>();
 					for (int j = 0; j < length; j ++)
 					{
 						if (AppConfig.extraParams.containsKey(pages[j]))
@@ -255,8 +340,15 @@
 							
 							AppConfig.videoCache.put(pages[j], index);
 							AppConfig.playlistCache.put(index, pages[j]);
+							tabList.add(index);
+							pageTabs.add(i);
 							index ++;
 						}
+					}
+					
+					if (tabList.size() > 0)
+					{
+						tabPages.put(i, tabList);
 					}
 				}
 			}
